Guide pages are created by setting the public `position` field, but the page then reads its index only from the fragment arguments. A page created without arguments fails, and a page with only the field loses its index when rebuilt. There should be one way to create a page that does both, and pages that only have the field set should still work.

Today `initView` starts by logging and then assigns `position = requireArguments().getInt("position")`. The field comment says the same thing: initView overwrites the index from the arguments. The hosts build pages with `new GuideItemFragment()` followed by `fragment.position = i`, and they probably attach no arguments. When that is the case, `requireArguments()` throws `IllegalStateException`, so the field they set is never used. The opposite setup has its own gap. If a host stores the index only in the field, a page rebuilt after recreation comes back through the empty constructor with `position` at 0. It would then show the first page, even when it was the last page that carries the button.

I want two things. First, a static factory that takes the index, writes it into an arguments `Bundle` under the same `"position"` key, and also sets the field. That gives hosts one call that survives recreation. Second, `initView` should read the arguments only when they exist and contain the key, and otherwise keep the value already in the field. I could make the field private and force the factory, but the hosts assign `fragment.position` directly, so the field has to stay public and keep working. Reading `getArguments()` instead of `requireArguments()` keeps the arguments as the authority whenever they are present.

Here are the examples. A page with `position = 2` and no arguments throws in `initView` today. With the change it gets tag `"guide_3"`, title 3 and `anim/guide_3.json`. A page made by the factory with 3 and then rebuilt has its field back at 0, but the arguments still hold 3. It shows the fourth page with `actionButton` visible, as before. The key stays `"position"`, so arguments written elsewhere are still read the same way. The switch, the default branch for 0 and out-of-range values, and the button listener do not change. The field comment has to be updated so it no longer claims an unconditional overwrite.

A test should pin down three cases: the factory sets both the bundle entry and the field, a field-only page at index 2 renders page three, and the arguments take precedence over the field when both are present.

@@ -25,7 +25,7 @@
 public class GuideItemFragment extends BaseFragment<GuideItemFragmentBinding> {
 
     /**
-     * Page index 0 to 3; initView overwrites it from the arguments.
+     * Page index 0 to 3; initView overwrites it from the arguments when they hold one.
      */
     public int position;
 
@@ -33,12 +33,29 @@
 
     }
 
+    /**
+     * Creates the page for the given index and stores it in the arguments as well, so a page
+     * rebuilt by the host still knows which page it is.
+     */
+    public static GuideItemFragment newInstance(int position) {
+        GuideItemFragment fragment = new GuideItemFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        fragment.setArguments(args);
+        fragment.position = position;
+        return fragment;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Log.d("GuideItemFragment", "initView: ");
-        // A page rebuilt by the host has only its arguments.
-        position = requireArguments().getInt("position");
+        // A page rebuilt by the host has only its arguments; a page created without them keeps
+        // the position its host assigned.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("position")) {
+            position = args.getInt("position");
+        }
         // Hidden by default; INVISIBLE keeps its space, so every page has the same layout.
         binding.actionButton.setVisibility(View.INVISIBLE);
         String tag;
